The member manager can save a loyalty card per card type and remove one card type at a time, but there is no way to clear all of the active member's saved cards in one go. Anyone who wants to wipe the cards has to know every card type and check each one. Add a single operation that removes them all and reports which ones it removed.

Today the interface exposes `removeLoyaltyCard(CardType cardType)`, which takes only a card type, alongside `memberHasSavedLoyaltyCard(Member, CardType)` and the save calls, which take a member. To clear everything a caller has to walk the card types, ask whether each one is saved, and call the single-type removal for each hit. There is no operation for that, and nothing tells the caller afterwards which cards actually went away. Callers in the settings screens already reach for `getActiveMember()` and a `CardType` constant such as `CardType.BONUS_CARD`, so this loop would otherwise be copied into each screen that needs it.

I want the new operation on the interface itself, built only from calls the interface already promises: `hasActiveMember()`, `getActiveMember()`, `memberHasSavedLoyaltyCard(member, cardType)` and `removeLoyaltyCard(cardType)`. I am making it a default method rather than an abstract one. An abstract method would force `MemberManagerImpl` to change as well. A default method leaves the implementation compiling as it is, and it can still be overridden later, for example with a single server call. The build has to accept Java 8 default methods, which still needs checking. I am keeping it blocking and returning the removed types, because every other removal-style call here is synchronous. A void async pair would need new listener events that the listener type probably does not have.

Edge cases. With no active member the method returns an empty list and calls nothing, so it never passes a null member into the lookup. Card types the member has not saved are skipped, so the returned list only names real removals. Because it iterates `CardType.values()`, it covers any card type added later without changes. That relies on `CardType` being an enum, which the constant-style use of `CardType.BONUS_CARD` makes probable. The list follows the enum's declaration order. Since `removeLoyaltyCard` takes no member, I assume it acts on the active member's cards, which is probably how the implementation works and matches how the check is made. Besides the method I need an `ArrayList` import and a sentence in the file header and the `removeLoyaltyCard` comment so the docs mention the new call.

Examples. Say the active member has only a bonus card saved. Today a caller must already know to call `removeLoyaltyCard(CardType.BONUS_CARD)`, and gets nothing back. With the new call the result is a list holding `BONUS_CARD`, and the other card types are left untouched. With no active member the new call returns an empty list. Existing calls behave exactly as before.

A test should use a fake manager with an active member holding a chosen subset of card types. It should check that only those types are passed to `removeLoyaltyCard`, that the returned list matches them in declaration order, and that with no active member the list is empty and nothing is removed.

@@ -3,6 +3,7 @@
  * merging an anonymous account, loyalty cards and password reminders. Several operations come in
  * pairs: a blocking form that returns its result or throws, and an async form that returns void.
  * Listeners of type MemberManagerListener are added, removed and listed through their own calls.
+ * Clearing every saved loyalty card of the active member has a default implementation here.
  */
 package com.eldevex.albertheijn.data.manager;
 
@@ -18,6 +19,7 @@
 import com.eldevex.albertheijn.listener.MemberManagerListener;
 import com.eldevex.albertheijn.network.result.AppieError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,31 @@
 
     /**
      * Takes only a card type, unlike the save calls, which also take a member.
+     * removeAllLoyaltyCards below removes every saved card type in one call.
      */
     void removeLoyaltyCard(CardType cardType);
+
+    /**
+     * Removes every loyalty card the active member has saved, one card type at a time through
+     * removeLoyaltyCard. Card types the member has not saved are left alone. Does nothing when
+     * there is no active member.
+     *
+     * @return the card types that were removed, in declaration order; empty when nothing was saved
+     */
+    default List<CardType> removeAllLoyaltyCards() {
+        List<CardType> removed = new ArrayList<CardType>();
+        if (!hasActiveMember()) {
+            return removed;
+        }
+        Member member = getActiveMember();
+        for (CardType cardType : CardType.values()) {
+            if (memberHasSavedLoyaltyCard(member, cardType)) {
+                removeLoyaltyCard(cardType);
+                removed.add(cardType);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Declares three checked exceptions: e-mail in use, password validation, and an invalid server
